The wallet screen trusts the card data the server returns. If the card number is an empty or all-space string, the screen shows an empty card, disables the bind entry, and lets the user open the withdrawal screen with no usable card. A number that already contains spaces is regrouped into garbled groups, and a full group of four leaves a trailing space. A bank logo with no intrinsic size can crash the screen or stretch the logo. Such data should be treated as no card, shown cleanly, or left at the layout's own size.

Today getBankCardSuccess decides between the "no card" and "card" layouts with one test: the card object is null or its getBankCardNo() is null. onWithDrawalClick repeats that test to choose between the bind prompt and the withdrawal screen. Both treat any non-null string as a real card number, including an empty string or a string of spaces. Server values like that are plausible when an account has a half-created or cleared card record.

With bankCardNo set to "", the card branch runs. rlCard becomes visible, tvCardNum is set to an empty builder, the bind text turns grey, and llBindingCard is disabled, so the user cannot bind a card from the bind entry. Tapping withdrawal then skips the bind prompt and routes to the withdrawal screen with that empty card as the "bankCardVo" extra. The user has no usable card and cannot bind one here without first unbinding the empty one. After the change, the same input falls into the no-card branch: the card row is hidden, the bind entry stays enabled and blue, and a withdrawal tap shows the bind dialog.

I want a single definition of "has a usable card" so the display and the click cannot drift apart. A small private static helper, hasBoundCard, returns false for a null card, a null number, or a number that is empty after trim(). Both existing tests call it. I considered normalising the field itself, setting bankCardVo to null when the number is blank. But getBankCardSuccess stores the object before testing it, and a parallel rule in the field would be easier to get wrong than one predicate used in both places. The field comment currently says the value is null before the first reply and after an unbind. With a blank number that stops being the whole truth, so I reword it to point at the helper.

The grouping loop has its own problem with input. It counts every character, spaces included, and appends a space after every fourth one. For "6222 0212 3456 7890" the old loop produces "6222  021 2 34 56 7 890", a double space followed by shifted groups. Inside the card branch I now strip whitespace with replaceAll("\\s", "") before grouping, so the same input gives "6222 0212 3456 7890". The loop also appends a space after the last group whenever the length is a multiple of four. The plain 16-digit "6222021234567890" comes out as "6222 0212 3456 7890 " with a trailing space. I rewrite the loop to insert the separator before each group except the first (i > 0 && i % 4 == 0), so the displayed text never ends in a space. That changes what the user sees only by removing that stray space, and the task states it.

Because hasBoundCard has already rejected null and blank numbers, the stripped string in the card branch has at least one character. I update the comment that says the number is non-null, because it is now also non-blank. An empty stripped string cannot reach the loop.

The logo callback divides width * heightDp by the intrinsic height. Drawables without a natural size report -1 for both dimensions, and some report 0. A height of 0 throws ArithmeticException inside Glide's callback. A width of -1 with a positive height gives a negative result, and ViewGroup.LayoutParams reads that as a special constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size, so the logo can stretch across the row. I guard the computation: if either intrinsic dimension is not positive, the drawable is set on ivBank and the existing layout params are left alone. The comment about the fixed 20dp height still describes the normal path.

I keep the bank name and logo URL as they are. tvBankName.setText tolerates null, and a blank logo URL is PicLoader's concern, probably handled by Glide's own failure path. unBankCardSuccess already clears the field to null, which hasBoundCard treats as no card, so it needs no change. onActivityResult and onResume are untouched.

Nothing outside the class depends on the new helper. The generated view binding only calls onWithDrawalClick, onBindingCardClick and onDetailClick, whose signatures stay the same. The ARouter paths and the "bankCardVo" extra key also stay the same, so the withdrawal screen's injector still reads the same key. The only difference it can notice is that it is no longer opened with a blank card.

A test should pin down several cases. With getBankCardNo() returning "" or "   ", the screen shows rlCard gone and llBindingCard enabled, and a withdrawal click shows the dialog instead of navigating. A number with embedded spaces is shown as clean groups of four. A 16-digit number has no trailing space. A 5-digit number "12345" gives "1234 5". A drawable reporting -1 for both intrinsic dimensions is displayed without changing ivBank's width and without throwing. The normal path should also keep working: a non-blank number and a sized logo still show the card, grey out the bind entry, and navigate to withdrawal with the card attached.

@@ -69,15 +69,16 @@
     @BindView(R.id.ivBindCard) ImageView ivBindCard;
 
     /**
-     * The last card the presenter sent. It is null before the first reply and after an unbind.
-     * onWithDrawalClick uses it to choose between the bind prompt and the withdrawal screen.
+     * The last card the presenter sent. It is null before the first reply and after an unbind,
+     * and it may hold a card whose number is missing or blank. onWithDrawalClick passes it to
+     * hasBoundCard to choose between the bind prompt and the withdrawal screen.
      */
     private BankCardVo bankCardVo;
 
     @Override
     public void getBankCardSuccess(BankCardVo bankCardVo) {
         this.bankCardVo = bankCardVo;
-        if (bankCardVo == null || bankCardVo.getBankCardNo() == null) {
+        if (!hasBoundCard(bankCardVo)) {
             rlCard.setVisibility(View.GONE);
             tvBindCard.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_4977fc));
             ivBindCard.setImageResource(R.mipmap.binding_card);
@@ -91,6 +92,13 @@
                     int width = resource.getIntrinsicWidth();
                     int heigth = resource.getIntrinsicHeight();
 
+                    // A drawable without an intrinsic size reports -1 or 0, and the ratio below
+                    // would divide by it or give a negative width. Keep the layout's own size.
+                    if (width <= 0 || heigth <= 0) {
+                        ivBank.setImageDrawable(resource);
+                        return;
+                    }
+
                     // Only the width is overwritten below, so the ratio holds only if the layout
                     // gives ivBank the same 20dp height.
                     int heightDp = DensityUtils.dp2px(20.0F);
@@ -113,19 +121,17 @@
 
             tvBankName.setText(bankCardVo.getBankName());
 
-            // The card number is assumed non-null here because the branch above already excluded
-            // null.
-            String cardum = bankCardVo.getBankCardNo();
+            // The card number is non-blank here because hasBoundCard already excluded null and
+            // blank numbers. Spaces the server may have put in are dropped before grouping.
+            String cardum = bankCardVo.getBankCardNo().replaceAll("\\s", "");
             StringBuilder stringBuilder = new StringBuilder();
 
-            // insert a space after every four digits
-            for (int i = 0, j = 0; i < cardum.length(); i++) {
-                j++;
+            // insert a space between groups of four digits, with none after the last group
+            for (int i = 0; i < cardum.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    stringBuilder.append(" ");
+                }
                 stringBuilder.append(cardum.charAt(i));
-                if (j == 4) {
-                    stringBuilder.append(" ");
-                    j = 0;
-                }
             }
 
             tvCardNum.setText(stringBuilder);
@@ -204,7 +210,7 @@
     @OnClick(R.id.llWithDrawal)
     public void onWithDrawalClick(View view) {
         // This is the same no-card test as in getBankCardSuccess.
-        if (bankCardVo == null || bankCardVo.getBankCardNo() == null) {
+        if (!hasBoundCard(bankCardVo)) {
             // The dialog is built on the foreground activity, and its strings come from
             // App.instance resources.
             AlertDialogBuilder confirmDialogBuilder = new AlertDialogBuilder(ActivityTracker.getForegroundActivity());
@@ -262,4 +268,17 @@
         ivBindCard.setImageResource(R.mipmap.binding_card);
         llBindingCard.setEnabled(true);
     }
+
+    /**
+     * Tells whether a card can be shown and used for a withdrawal. A missing card, a missing
+     * number and a number made only of spaces all count as no card, so the bind entry stays
+     * available instead of an empty card being shown.
+     */
+    private static boolean hasBoundCard(@Nullable BankCardVo card) {
+        if (card == null) {
+            return false;
+        }
+        String cardNo = card.getBankCardNo();
+        return cardNo != null && !cardNo.trim().isEmpty();
+    }
 }
